When the same FileItem is filled from one media row after another, it can end up describing two files at once. Any column the current cursor lacks leaves the earlier row's value in place, and a read that fails partway leaves the item half old and half new. After a successful readMediaItem call, every field it covers should come from the current row, with zero for numbers and null for text where the row has no value. If reading fails, the item should be left untouched. Otherwise a list can show the wrong length, size or path.

readMediaItem looks up ten columns one at a time and copies each into the item only when the lookup gives an index of zero or more. There is no other branch, so a column that is missing from the cursor means the field is simply skipped. For a new FileItem that is harmless, because the field keeps whatever the object starts with. For an item that has already been filled once, the field keeps the value of another file, and nothing tells the caller so. The method's own comment admits this.

An example shows the effect. Say an item is filled from a row whose duration is 125430 and whose path is /a/one.mp4. It is then handed to the method again with a cursor that has the path column, holding /a/two.mp4, but no duration column. Under the present lines the path becomes /a/two.mp4 and durationMs stays at 125430, so the second file appears to last as long as the first. Under the new lines the path is the same and durationMs becomes 0, which reads as unknown rather than as a plausible wrong answer.

The second weakness has the same root. Each value is written into the item as soon as it is read, so the item passes through a series of mixed states. If the cursor throws while the height is being read, the item already has the new id, title, duration, date, size, url and width, while height, path and remark still belong to the earlier row. A caller that catches the exception and carries on is left with an item that matches no file at all.

I want one clear rule: a call either makes the item describe the current row in all ten fields, or it leaves the item alone. Two things give me that. Every field needs a defined value even when the row offers none, and no field may be written until every read is done.

For the first part, the value for "nothing there" has to be chosen. Zero for the numbers and null for the text is the natural choice, because those are the Java defaults and they are what callers probably already meet on a new item. A marker such as -1 would be easier to tell apart from a real zero, but it would reach code that formats durations or compares sizes and has probably never had to deal with a negative number. I do not want to introduce a new special value for callers to learn.

A column that exists but holds NULL deserves the same treatment. Today such a cell goes straight to getLong or getInt, and the Cursor contract leaves the result for a NULL to the implementation, even allowing an exception. In practice the usual cursors give zero, so asking isNull first mostly writes down what already happens. It also means that a missing column and an empty cell lead to the same result, and a caller need not know which of the two it had.

The smallest alternative is an else branch under each of the ten conditions. That would fix the stale values, but it would turn an already repetitive method into ten copies of a two-way choice, and it would still write into the item while reading. Another alternative is to clear all ten fields at the start and keep the present blocks. That is shorter, yet it makes the failure case worse: an exception at the first column would then leave an emptied item where the caller used to have a complete one.

So I put the decision in one small lookup that gives the column's index only when the row really has a value there, and -1 otherwise. Three typed readers sit on top of it, one each for long, int and String, and each supplies the empty value for its type. They are private and static, since they need only the cursor and a column name. readMediaItem then collects ten locals and assigns them together at the end. Plain field assignments are not where I expect a failure, so once that block is reached the item is filled completely.

The modification date needs a little care, because the column holds seconds and the field holds milliseconds. The multiplication stays where the value is read. A stored 1500 still gives 1500000, and a missing date gives 0 times 1000, which is 0, so the empty value survives the conversion. That is another small argument against -1, which would have come out as -1000.

The types stay as they are. Width and height are read with getInt and the other numbers with getLong, just as now, so the assignments compile against the same fields. The column names are still obtained by the same expressions in the same order. Two auxiliary calls, adjustScale beside the title and trace beside the url, currently run only when their column exists. I keep them next to the same reads but without the condition, and since nothing uses a result from them there, this probably has no visible effect.

Callers do not have to change. The signature is the same, the method still returns nothing, and an exception from the cursor still reaches the caller instead of being swallowed. The folder fragment, the file search and the video search all pass a cursor and an item, and for a new item with a complete row they get exactly the values they get today. Rows in which every column is present and filled are unaffected even when the item is reused.

There is one difference I accept deliberately. Code that sets one of the ten fields before the call, and counts on a missing column to preserve it, will now see that field become zero or null. The remark is the field where I would look first, since a remark could conceivably be filled from somewhere else. The same goes for FileItem itself: if it starts a field at something other than zero or null, that starting value no longer survives a missing column. Both points still have to be checked in the classes concerned, and a caller with its own value can set it after the call.

The cost is one isNull check for each column that is found, on a row that is already loaded, which is negligible next to the lookups by name that happen anyway. I leave those lookups per call. Remembering indexes between rows would tie the helper to one particular cursor and is a separate question from the correctness of the item.

A test should fill one item twice. The first row supplies all ten columns, and the second cursor lacks several, at least one long, one int and one text column; the missing ones must come out as 0, 0 and null while the others take the second row's values. A second case should put NULL in existing cells and expect the same results. A third should use a cursor that throws at the height and check that the exception arrives and that all ten fields still hold the first row's values. Finally, a complete row with a date of 1500 should still give 1500000, so that the conversion is pinned down too.

@@ -63,77 +63,108 @@
     }
 
     /**
-     * The cursor must already sit on a row. Each field is copied only when getColumnIndex finds
-     * its column (index >= 0). A missing column leaves that field of item as it was, so a reused
-     * FileItem can keep values from an earlier row.
+     * The cursor must already sit on a row. Every field assigned here is taken from that row, so a
+     * FileItem can be reused for one row after another without keeping values from an earlier one.
+     * Where the cursor lacks a column, or the row holds NULL in it, the field becomes 0 for
+     * numbers and null for text.
+     *
+     * The whole row is read before item is touched. If the cursor throws on any column, the
+     * exception reaches the caller and item still holds what it held before the call.
      */
     public void readMediaItem(Cursor cursor, FileItem item) {
-        int index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
+        long id = readLong(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
         trace(0.318144836792546, 0.28024834F, -4276750118328911496L);
-        if (index >= 0) {
-            item.id = cursor.getLong(index);
-        }
-
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index >= 0) {
-            adjustScale(0.5168482F, 0.812926248140164,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            item.title = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{},
+
+        adjustScale(0.5168482F, 0.812926248140164,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String title = readString(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        long durationMs = readLong(cursor, LocalStringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        if (index >= 0) {
-            item.durationMs = cursor.getLong(index);
-        }
 
         baseSeed();
         // The multiply by 1000 turns the column's seconds into the milliseconds kept in
         // lastModified, e.g. 1500 becomes 1500000.
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index >= 0) {
-            // stored in seconds
-            item.lastModified = cursor.getLong(index) * 1000L;
-        }
-
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
+        long lastModified = readLong(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{})) * 1000L;
+
+        long fileSize = readLong(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
         mixWeight(8495803633069559144L, 0.09619960108858694,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.36065936F);
-        if (index >= 0) {
-            item.fileSize = cursor.getLong(index);
-        }
-
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{},
+
+        trace(0.13683210669331192, 0.43252963F, -5488153767070897504L);
+        String url = readString(cursor, LocalStringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        if (index >= 0) {
-            trace(0.13683210669331192, 0.43252963F, -5488153767070897504L);
-            item.url = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index >= 0) {
-            item.width = cursor.getInt(index);
-        }
+
+        int width = readInt(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
 
         mixWeight(2398468248692959321L, 0.14115856623552336, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.24738091F);
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index >= 0) {
-            item.height = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
+        int height = readInt(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String path = readString(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
         adjustScale(0.19856828F, 0.24302484200749375, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index >= 0) {
-            item.path = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex(LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index >= 0) {
-            item.remark = cursor.getString(index);
-        }
+
+        String remark = readString(cursor, LocalStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Nothing above writes to item, so a failed read cannot leave it with fields from two rows.
+        item.id = id;
+        item.title = title;
+        item.durationMs = durationMs;
+        item.lastModified = lastModified;
+        item.fileSize = fileSize;
+        item.url = url;
+        item.width = width;
+        item.height = height;
+        item.path = path;
+        item.remark = remark;
         adjustScale(0.1551966F, 0.3153689519865739,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the index of columnName when the current row holds a value in it. Gives -1 both when
+     * the cursor has no such column and when the cell is NULL, because getLong and getInt leave
+     * their result for a NULL cell to the cursor implementation.
+     */
+    private static int findFilledColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a long from the current row, or 0 when the row has no value for columnName.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = findFilledColumn(cursor, columnName);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the current row, or 0 when the row has no value for columnName.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = findFilledColumn(cursor, columnName);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads text from the current row, or null when the row has no value for columnName.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = findFilledColumn(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
